An edition can be read with all its pages or with the pages of one type, but not with just its bookmarked pages. Anyone building a bookmarks view has to load every page and sort them out afterwards, which is wasteful for large editions. Let callers also choose the bookmark state when reading one edition or several with their pages. Existing reads must stay as they are.

Today getEditionWithPages fills the page list in one statement: with a null key it takes getPages(editionGuid), otherwise getPages(editionGuid, key). The page type is the only way to narrow the result. getEditionsWithPages takes the same key for a list of guids and collects each edition it finds, so it has the same limit. A caller who wants an edition with its bookmarked pages gets all of them and has to filter the list itself.

I want to add overloads of both reads that take an extra isBookmarked argument. The single read picks between getPages(editionGuid, isBookmarked) and getPages(editionGuid, key, isBookmarked), by the same null test on key. That leaves the filtering to the page queries. Filtering the loaded list in Java would be the other route, but it still reads every row and needs an accessor for the bookmark state on the page. I also prefer overloads to an extra parameter on the present methods: ContentDao_Impl already overrides both reads with their current parameters, and changing those would break it.

Take edition "e1" with three pages: a bookmarked "article", an unmarked "article" and a bookmarked "cover". Now a read with a null key sets all three, and key "article" sets two, one of them unmarked. With the new read, a null key and true should set the bookmarked article and the cover, while "article" and true should set only the first. Passing false should give the unmarked article in both cases. This rests on the queries matching the flag exactly, which they probably do but which is worth checking.

A guid with no edition gives null from the single read, and the list read drops it, so the guids "e1", "gone", "e2" yield e1 and e2 in that order. If e2 has no bookmarked page it still belongs in the result, presumably with an empty page list. I keep it because the caller asked for that edition, and one that wants to hide it can easily do so. The list version goes through the single read for each guid, so the choice of query lives in one place.

The class comment says the generated class runs the combined operations inside a transaction. That holds only for methods it overrides, and the new overloads are inherited as written until it covers them, so I reword that sentence. The consequence is mild: both are plain reads, though a write landing between the edition query and the page query could show up in one and not the other. Tests should pin the four combinations of null or set key with true or false, the missing guid, the edition without matches, and that the reads without a bookmark state still return both kinds of page.

@@ -20,7 +20,8 @@
 
 /**
  * One DAO over both tables of editions and pages of the content database. The generated class
- * runs the combined operations here inside a transaction.
+ * runs the combined operations that it overrides inside a transaction; one that it does not
+ * override runs as written here.
  */
 public abstract class ContentDao {
 
@@ -123,12 +124,41 @@
         return edition;
     }
 
+    /**
+     * The edition with only those of its pages whose bookmark state is isBookmarked, narrowed to
+     * a page type when key is not null.
+     */
+    public ReaderEdition getEditionWithPages(String editionGuid, String key, boolean isBookmarked) {
+        // Returns null when no edition has the guid, like the read without a bookmark state.
+        ReaderEdition edition = getEdition(editionGuid);
+        if (edition != null) {
+            // The page queries do the filtering, so the whole page list need not be loaded.
+            edition.setPages(key == null ? getPages(editionGuid, isBookmarked)
+                    : getPages(editionGuid, key, isBookmarked));
+        }
+        return edition;
+    }
+
     public List<ReaderEdition> getEditionsWithPages(List<String> editionGuid, String key) {
         // The order follows the input guids. Guids with no edition are dropped, so the result can
         // be shorter than the input. Each found guid costs two queries.
         List<ReaderEdition> editions = new ArrayList<>();
         for (String guid : editionGuid) {
             ReaderEdition edition = getEditionWithPages(guid, key);
+            if (edition != null) {
+                editions.add(edition);
+            }
+        }
+        return editions;
+    }
+
+    /** The editions of the guids, each with only its pages in the given bookmark state. */
+    public List<ReaderEdition> getEditionsWithPages(List<String> editionGuid, String key,
+            boolean isBookmarked) {
+        // Guids with no edition are dropped, but an edition without a matching page is kept.
+        List<ReaderEdition> editions = new ArrayList<>();
+        for (String guid : editionGuid) {
+            ReaderEdition edition = getEditionWithPages(guid, key, isBookmarked);
             if (edition != null) {
                 editions.add(edition);
             }
